A timed training program only ends when an elapsed-time tick lands exactly on the second after its total duration. If that tick is delayed or skipped, the program never finishes, and the jobs, device state and closing dialog are left as they were. A program that has a duration but no target data never finishes at all.

Both should end at the first tick at or past that second. A late tick must not end a program already marked as reached. Programs without a duration, or with zero duration and no targets, should keep running, and ticks that end a program today must still do so.

The timed program is driven by ticks that arrive as a Double. Each accepted tick updates the workout stats, then the total duration is parsed and a decision is made: finish the program, or run the ActivityAction built for this tick. That decision is the fragile part, and two separate conditions in it can keep a program from ever finishing.

The first is the comparison itself. The present lines turn the tick, passed through a0, into text, turn totalSeconds plus one into text, and ask whether the two match. For a 120-second program the second text is "121". A tick that gives "121" ends the program. A tick that gives "120" does not, which is right, but neither does one that gives "122", which is wrong. The comment above the test says the program ends once the elapsed time passes its total duration, but an equality check only notices one particular second.

Nothing in this branch guarantees that every second is seen. Ticks come from outside it, and a value can be delayed or replaced by a newer one. When the matching second is missed, the next tick falls into the else branch and so does every one after it. The countdown job and the session job are not cancelled here, the device state is not rebuilt as INACTIVE, and the grid fragment is not shown. The user has gone past the end of the workout and the screen carries on as if it were still running.

The second condition is the outer check on firstTarget. The end test sits inside it, so a program with no target list never gets as far as comparing anything. Yet the test uses only the tick and totalSeconds. The first target's own time is parsed into targetSeconds, which is just logged. The target matters to the ordinary tick action, or at least that is the only thing the present structure suggests, so I want the end decision moved out from under that check while the ordinary action stays under it.

The obvious fix for the comparison is to drop the text and write elapsed greater than or equal to the end second. I don't want that alone, because a0 stands between the raw tick and the text. If it rounds, a tick of 120.6 gives "121" and ends the program today, while a bare numeric test against 121 would let it through. So I keep the existing text match as the first question and add the numeric test as a second one behind it. Every tick that finishes a program with targets now still finishes it, and the numeric test only picks up what the match misses.

An open-ended comparison brings a new problem: it stays true for ever. If ticks keep coming after the end, each one would cancel jobs and push the INACTIVE state again. The ending already sets isTargetReached on the view model, so I use that flag to hold back the late path. Once it is true, a late tick is treated as an ordinary one, which is exactly what happens to it now. The exact match does not look at the flag, so a repeated tick on the end second behaves as it does today.

I considered a private flag on the callback instead. The view model is the better home, because the callback is a small object bound to an activity, and a fresh one would start with a fresh flag and could end the program a second time. Using the shared flag also fails in a mild direction: if it is already true for some other reason, the late path stays quiet and we are back to the present behaviour. What still has to be checked is whether anything clears isTargetReached while a finished program is allowed to continue, since the next late tick would then end it again.

Take a 120-second program with a first target and ticks of 120.0 and then 122.5, with isTargetReached false. Under the present lines the first tick does not match "121" and runs the action, and the second does not match either, so the program goes on. Under the new lines the first tick behaves the same, because 120.0 is below 121. The second passes the numeric test, the flag is still false, and the ending runs. A following tick of 123.5 finds the flag true and runs the ordinary action.

Now take the same duration with no target data. Today a tick of 121.0 updates the stats and then does nothing more, since firstTarget is null. With the new order the end test runs first and the program finishes. At 60.0 the test is false, firstTarget is null, and the tick again does nothing beyond the stats update, so the ordinary action does not start receiving programs it has never been run for.

Durations need some care once target-less programs reach the test. A null total never matches today, because the text is "null", and I make that an explicit early answer of false. Zero is more delicate. A program with no targets and a zero duration is probably one where no duration was set, and ending it at one second would be a nasty surprise, so that combination is also answered with false. A zero duration with a first target keeps its present end second of 1.

I put the test and the ending into two private methods. The branch then reads as a plain choice: over, otherwise the ordinary action if there is a target. The reasons for the two-step comparison sit next to the comparison instead of several levels deep in a switch. The alternative of adding more conditions in place would have meant either duplicating the ending for target-less programs or an outer condition that mixes both cases.

The ending itself keeps its steps and their order: set isTargetReached, cancel countdownJob, cancel the collection job, rebuild the device state, then try to show the grid fragment. The isGridDialogShown check still limits the fragment to one showing, and an exception while showing it is still printed and swallowed. Setting the flag first also means it is already in place for any later tick, whatever the remaining steps do.

Nothing changes for the code that creates these callbacks. The activity builds an observer from a callback with a given kind and passes values to h, and the constructor and h keep their signatures. A few comments do become false or incomplete, namely those saying that a program without target data never reaches the end and that the action runs on any other tick, so they change along with the behaviour.

Tests should pin down the boundary and the repeat behaviour. For 120 seconds with a target, 120.0 must not end the program, 121.0 must, and a jump from 120.0 to 122.5 must end it once, with a later tick going to the ordinary action. The same durations without targets should end too, while a null total, or a zero total without targets, should never do so. I would also check that both jobs may be null at the end without trouble, since that is an ordinary state for them.

@@ -2,7 +2,8 @@
  * Single-argument callbacks bound to a TrainingProgramActivity, with the action number choosing
  * how h treats its argument. h casts the argument and sends it to handleFlag, showDeviceMessage or
  * updateItems, or handles it inline: action 2 stores a Boolean, and action 4 drives the timed
- * program from elapsed-time ticks. The callbacks read and write flags on the activity's view
+ * program from elapsed-time ticks, where isProgramOver decides when the program ends and endProgram
+ * carries the ending out. The callbacks read and write flags on the activity's view
  * model, which they share with the activity and with other instances of this class. Action-2
  * callbacks are created here by the action-3 path, and actions 5 and 9 by
  * TrainingProgramAction.createItemsAdapter.
@@ -35,8 +36,9 @@
 
 /**
  * One callback class covers several events, picked by action. Actions 0, 1 and 3 handle booleans,
- * 2 stores the switch state in isRunningLiveData, and 4 handles elapsed-time ticks. Actions 5 and
- * 9 update the item lists, and 6 to 8 show device messages.
+ * 2 stores the switch state in isRunningLiveData, and 4 handles elapsed-time ticks and ends the
+ * timed program once its duration has passed. Actions 5 and 9 update the item lists, and 6 to 8
+ * show device messages.
  */
 public final class TrainingProgramCallback extends sd.i_2 implements rd.l_2 {
     /**
@@ -136,6 +138,32 @@
     }
 
     /**
+     * The end test for action 4. The end second is one past the total duration, so it is 121 for a
+     * 120-second program. A tick on that second ends the program, and so does the first later tick
+     * when that second was missed.
+     */
+    private boolean isProgramOver(double elapsedSeconds, Long totalSeconds, boolean hasTarget) {
+        // Without a known duration there is no end to reach.
+        if (totalSeconds == null) {
+            return false;
+        }
+        // With no target data either, a zero duration is taken as no duration at all. Otherwise
+        // such a program would end after one second.
+        if (!hasTarget && totalSeconds <= 0L) {
+            return false;
+        }
+        long endSecond = totalSeconds + 1L;
+        // The tick value is passed through a0 and compared as text, which can match slightly
+        // before the raw value reaches the end second.
+        if (gd.v_2.c(String.valueOf(t.c_2.a0(elapsedSeconds)), String.valueOf(endSecond))) {
+            return true;
+        }
+        // A late tick ends the program only if it has not ended yet. isTargetReached is set by
+        // endProgram, so ticks that still arrive afterwards do not end it again.
+        return elapsedSeconds >= endSecond && !activity.getViewModel().isTargetReached;
+    }
+
+    /**
      * Each case casts the argument to the type its branch expects, so a callback that receives
      * another type throws ClassCastException. Every branch returns Unit.
      */
@@ -173,7 +201,7 @@
                             TrainingProgramActivity.updateWorkoutStats(activity, activity.getViewModel().deviceState);
                             double doubleValue = d3;
                             // Built up front, but invoked only on ticks that do not end the
-                            // program.
+                            // program, and only when there is a first target.
                             ActivityAction activityAction = new ActivityAction(activity, 5, d3);
                             GeneralTrainingProgram program = activity.program;
                             GeneralTrainingProgramDetails trainingProgram;
@@ -182,7 +210,8 @@
                             if (program != null && (trainingProgram = program.getTrainingProgram()) != null
                                     && (targetData = trainingProgram.getTargetData()) != null) {
                                 // Only the first target entry is read. A missing program, missing
-                                // details or missing target list leaves it null.
+                                // details or missing target list leaves it null, and the tick can
+                                // then only end the program.
                                 firstTarget = (GeneralTrainingProgramDetails.TargetData) gd.l_2.k0(targetData);
                             } else {
                                 firstTarget = null;
@@ -208,45 +237,14 @@
                                 targetSeconds = null;
                             }
                             SessionHelper.assertTagMessage("ROBINCURRENTNEWTIME", "Current new time => " + targetSeconds + " UpdatedTime => " + totalSeconds);
-                            // Without a first target, the tick stops here after the stats update,
-                            // so a program with no target data never reaches the end branch. The
-                            // end test puts two strings side by side: the tick value passed
-                            // through a0, and totalSeconds + 1. For a 120-second program the
-                            // second string is "121", and a null total gives the text "null".
-                            if (firstTarget != null) {
-                                // The program ends once the elapsed time passes its total duration.
-                                if (gd.v_2.c(String.valueOf(t.c_2.a0(doubleValue)),
-                                        String.valueOf(totalSeconds != null ? Long.valueOf(totalSeconds.longValue() + 1L) : null))) {
-                                    // Either job may be null and is then skipped.
-                                    activity.getViewModel().isTargetReached = true;
-                                    Job countdownJob = activity.countdownJob;
-                                    if (countdownJob != null) {
-                                        countdownJob.cancel(null);
-                                    }
-                                    Job sessionJob = activity.getViewModel().collectionJob;
-                                    if (sessionJob != null) {
-                                        sessionJob.cancel(null);
-                                    }
-                                    // The device state is rebuilt as INACTIVE with the view
-                                    // model's current phase.
-                                    activity.updateDeviceState(RecentActivities.create(DeviceDisconnectEvent.INACTIVE, activity.getViewModel().phase));
-                                    try {
-                                        ItemGridFragment itemGridFragment = new ItemGridFragment();
-                                        // isGridDialogShown limits the grid fragment to one
-                                        // showing. An exception while showing it is printed, not
-                                        // thrown.
-                                        if (!activity.getViewModel().isGridDialogShown) {
-                                            activity.getViewModel().isGridDialogShown = true;
-                                            itemGridFragment.n0(activity.A(), null);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // On any other tick, the action-5 ActivityAction built with
-                                    // this tick value runs instead.
-                                    activityAction.invoke();
-                                }
+                            // The end test comes first and does not need a first target, so a
+                            // program with a duration but no target data ends as well. On any
+                            // other tick, the action-5 ActivityAction built with this tick value
+                            // runs instead, provided there is a first target.
+                            if (isProgramOver(doubleValue, totalSeconds, firstTarget != null)) {
+                                endProgram();
+                            } else if (firstTarget != null) {
+                                activityAction.invoke();
                             }
                         }
                     }
@@ -271,6 +269,39 @@
     }
 
     /**
+     * Ends the timed program for action 4: marks the target as reached, stops the running jobs,
+     * sets the device state to inactive and shows the grid fragment.
+     */
+    private void endProgram() {
+        TrainingProgramActivity activity = this.activity;
+        // Set first, because isProgramOver reads it to keep late ticks from ending the program
+        // again.
+        activity.getViewModel().isTargetReached = true;
+        // Either job may be null and is then skipped.
+        Job countdownJob = activity.countdownJob;
+        if (countdownJob != null) {
+            countdownJob.cancel(null);
+        }
+        Job sessionJob = activity.getViewModel().collectionJob;
+        if (sessionJob != null) {
+            sessionJob.cancel(null);
+        }
+        // The device state is rebuilt as INACTIVE with the view model's current phase.
+        activity.updateDeviceState(RecentActivities.create(DeviceDisconnectEvent.INACTIVE, activity.getViewModel().phase));
+        try {
+            ItemGridFragment itemGridFragment = new ItemGridFragment();
+            // isGridDialogShown limits the grid fragment to one showing. An exception while
+            // showing it is printed, not thrown.
+            if (!activity.getViewModel().isGridDialogShown) {
+                activity.getViewModel().isGridDialogShown = true;
+                itemGridFragment.n0(activity.A(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Action 5 is the callback that createItemsAdapter pairs with the primary list, so it hands
      * the new list to a PrimaryItemsUpdater. Other actions, 9 among them, use a
      * SecondaryItemsUpdater. Either updater is passed to t.c_2.O.
